When a driver taps the map and then picks an address from the search results before the tap's lookup has answered, the late answer replaces the pick. The screen then shows, and confirming hands over, an address the driver did not choose last. An explicit pick should stand until the next map tap: a nearest-address answer that arrives after it should neither change the selection nor start the fallback validation. Lookups with no pick after the tap should behave as they do today, empty results included. A validation already running when the pick is made is outside this work.

Two user actions feed the same selection. `selectAddress` writes to `_selectedAddress` at once, while `showMapLocation` only stores the point in `lastLatLng`, sends `WSAddressFindNearest.request` and leaves the writing to `onBusAddressFindNearest`, whenever the answer comes. That handler looks at nothing except the result and, for the fallback, `lastLatLng`. It does not know whether the user has picked an address since the tap, so the order of arrival decides the selection instead of the order of the user's actions.

Take a tap at 55.75, 37.62, followed by a pick of address A, followed by an answer whose first entry is B. Today `selectAddress` puts A into the flow, then the handler emits B, and the replay cache that `reset` reads holds B. The success listener therefore receives B although A was the last thing the user chose. If the answer is empty instead, the handler calls `validate(lastLatLng)` for the tapped point, and a successful validation can replace A in the same way.

The interactor needs to remember which action came last. I will keep a private boolean, `pickedSinceLastTap`, which is set by a pick and cleared by a tap, and let the handler return early while it is true. In the example, A stays in the replay cache in both variants, and no validation starts. If the user then taps again, the flag goes back to false and the next answer is accepted.

Setting `lastLatLng` to null on a pick looks tempting, because it needs no new field, but null already means that nothing has been tapped yet. An answer with a usable first entry is accepted in that state today, and treating null as a reason to ignore answers would change that. Counting outstanding requests is another option, but a request that never gets an answer would leave the count wrong, and nothing in the handler ties an answer to a particular request. The boolean avoids both problems.

The place of the check matters. The handler already works inside `viewState.launch`, and then starts a second `launch` just to emit. A pick could land between a check in the outer coroutine and the emit in the inner one. So I will read the flag inside the outer coroutine and emit directly there, which is possible because `emit` is already called from a coroutine. Taking the first entry with `firstOrNull` keeps the present rule: null, an empty list and a null first entry all lead to the fallback. This relies on picks, taps and `viewState` sharing one thread, which is probably the main thread.

`tryEmit` can return false when a slow collector has filled the buffer. In that case the pick never reaches the flow, and blocking the lookup answer as well would leave the user with neither address. I will therefore set the flag only when `tryEmit` succeeds.

Some limits remain. After tap, pick, tap, a late answer to the first tap is still accepted, because the second tap has cleared the flag; it is replaced once a usable answer to the second tap arrives. A validation that was already running when the pick was made can still deliver its result, because `ChooseAddressListeners` writes that result outside this handler. It also has to be checked that this class writes to `_selectedAddress` directly, which is probably so. If it went through `selectAddress`, a validated fallback would count as a pick and could suppress the answer to a newer tap.

Tests should cover a tap, a pick of A and then an answer of B, expecting A to stay in the replay cache, and the same sequence with an empty answer, expecting no validation. A tap with no pick should still select B, and an empty answer should still validate the tapped point. A pick followed by a new tap should accept the next answer, and an answer that comes before any tap or pick should still be emitted. The comments that describe the flow and the fallback also need the new condition, since they currently promise every answer to the observers.

@@ -4,7 +4,9 @@
  * observes. Answers are received only while the interactor is registered on the bus, from
  * didBecomeActive until cancelScope. When the nearest-address lookup returns nothing usable,
  * AddressFinder validates the last tapped point, and ChooseAddressListeners feeds its result into
- * the same selected-address flow. reset reads the latest replayed selection, passes it to the
+ * the same selected-address flow. An address picked after the last tap takes precedence: lookup
+ * answers that arrive later are ignored until the next tap, and no fallback validation is started
+ * for them. reset reads the latest replayed selection, passes it to the
  * success listener and, when opened from navigation, goes back.
  */
 package app.chooseaddress
@@ -46,6 +48,12 @@
    */
   private var lastLatLng: LatLng? = null
 
+  /**
+   * True while the user's latest action is an address pick rather than a map tap. A nearest-address
+   * answer arriving in that state belongs to an older tap and must not replace the pick.
+   */
+  private var pickedSinceLastTap = false
+
   // flow for addresses from server request
   val _addressesFlow = MutableSharedFlow<List<WS_Address>>(replay = 1, extraBufferCapacity = 1)
 
@@ -87,8 +95,9 @@
   }
 
   /**
-   * Emits typed selections, nearest-address answers and validated fallbacks alike; a new collector
-   * gets the latest one at once.
+   * Emits typed selections, nearest-address answers and validated fallbacks alike, except for
+   * nearest-address answers that a later typed selection has overtaken; a new collector gets the
+   * latest one at once.
    */
   override fun observeNearestAddress(): Flow<WS_Address> {
     return _selectedAddress
@@ -112,13 +121,18 @@
   override fun selectAddress(address: WS_Address) {
     // Non-suspending emit, so it can be called outside a coroutine; the value also becomes the
     // replay cache that reset reads.
-    _selectedAddress.tryEmit(address)
+    if (_selectedAddress.tryEmit(address)) {
+      // Only a pick that reached the flow may hold back the answer to an earlier tap.
+      pickedSinceLastTap = true
+    }
   }
 
   override fun showMapLocation(latLng: LatLng) {
     // Stored before the request so the fallback in onBusAddressFindNearest can use the point if
     // the answer is empty.
     lastLatLng = latLng
+    // The tap is now the latest action, so its answer may replace an earlier pick.
+    pickedSinceLastTap = false
     WSAddressFindNearest.request(latLng.latitude, latLng.longitude)
   }
 
@@ -170,13 +184,15 @@
   @Subscribe
   fun onBusAddressFindNearest(event: BusAddressFindNearest) {
     viewState.launch {
-      val result = event.result
+      // Checked inside the coroutine, so a pick made before it starts running counts as well.
+      if (pickedSinceLastTap) {
+        return@launch
+      }
       // Only the first entry is used; a null first entry is handled like an empty result.
-      if (!result.isNullOrEmpty() && result[0] != null) {
-        val address = result[0]
-        viewState.launch {
-          _selectedAddress.emit(address)
-        }
+      val address = event.result?.firstOrNull()
+      if (address != null) {
+        // Emitted right here: a second launch would leave room for a pick after the check above.
+        _selectedAddress.emit(address)
       } else {
         // If no map point was tapped yet, lastLatLng is null here.
         AddressFinder.withCallback(ChooseAddressListeners(this@ChooseAddressInteractor))
